Tapping a promotion tile does not reliably open the entry the tile shows. The click handler keeps the index the row had when it was bound, so if rows shift without being rebound (an item removed or inserted ahead of them), a tap opens a neighbouring entry or crashes with an index error. A tap that lands just after the list is replaced or cleared, before the next layout, can also crash. A hosting context that wraps the activity makes every tap throw a cast error. Taps should open exactly the entry shown, and taps with no valid row should be ignored.

Today the click listener is attached inside onBindViewHolder as an anonymous View.OnClickListener. It closes over the `final int position` parameter. When the tap happens it reads `hotFunctions.get(position)` from the current list. The list is read late, but the index is fixed at bind time. The index is only correct while the row still sits at the position it was bound for.

RecyclerView does not rebind a row just because the row moves. Take a list of A, B and C bound at positions 0, 1 and 2. Suppose A is removed from that list and the adapter is told with notifyItemRemoved(0). The holders showing B and C are moved up but keep their old listeners. Tapping B calls `hotFunctions.get(1)` and opens C. Tapping C calls `hotFunctions.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The adapter stores the caller's list by reference, as the setHotFunctions doc says. So any code that shares that list and uses the fine-grained notify calls hits this. In the program as I know it, the fragment only calls setHotFunctions with its `functions` list. Still, the list is shared, and item-level notifications on it are probably going to come.

There is a second window in the full-rebind path. setHotFunctions assigns the new list and calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass. If the user taps in between, the old captured index is looked up in the new list. With a shorter list, a tap on a row whose old index is past the new end is an index error. After `setHotFunctions(null)` it is a NullPointerException, because `hotFunctions.get` runs on null. getItemCount already treats null as empty, but the click path never learned that.

The cleanest fix is the standard one. Attach the listener once, in onCreateViewHolder, where the holder is created. At tap time, ask the holder for its current adapter position. getAdapterPosition tracks moves from item-level notifications. It returns RecyclerView.NO_POSITION while the data has been invalidated by notifyDataSetChanged and not yet laid out. Both of the cases above are then decided at the moment of the tap.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind for no reason. Reading the position from the holder is what lets the listener live with the holder. I also considered copying the list in setHotFunctions and the constructor. That would change behaviour the doc describes, and a caller may rely on it. It would also not fix moved rows, so I leave the storage alone.

The opening logic moves into a private method that takes a position. It returns early when the position is NO_POSITION, when the list is null, or when the position is not below `hotFunctions.size()`. The last check covers a list mutated from outside with no notification at all. In that case the adapter position can exceed the real size, and ignoring the tap beats crashing. Otherwise it builds PromotionFunctionDetailFragment exactly as before. It sets `containerId` and `hotFunction`, then calls `placeFragmentWithBackStack(fragment, containerId)`. The fragment contract and the container id passed to it are unchanged.

The old listener also cast `context` straight to BaseActivity, and its own comment warned that any other context makes the cast throw. A context handed to an adapter is often a ContextThemeWrapper or another ContextWrapper around the activity. The tap should still reach the activity. So I resolve the activity by walking `getBaseContext()` through ContextWrapper layers until a BaseActivity turns up. The loop ends when the chain stops being a ContextWrapper. If nothing is found, the tap is ignored rather than throwing ClassCastException. Callers that pass a BaseActivity directly, as a fragment's getContext() normally does, get the same result as before: the first step of the walk returns it. Glide still receives the original `context`, so image loading is untouched. Unwrapping needs one new import, android.content.ContextWrapper.

onBindViewHolder is left with the title, the URL built from the fixed prefix and `getImageUrl()`, and the Glide call, all unchanged. Only the listener block goes, along with its comments, which would otherwise describe behaviour that no longer exists. The `final` on position can stay. The class header comment currently says a tap hands over "the tapped entry" and asks "the hosting activity" to place it. I reword it to say the entry is the one shown at tap time, that the activity is found through context wrappers, and that taps without a position are ignored. I add a sentence to the setHotFunctions doc saying taps before the redraw are ignored.

Walking through the examples with the new lines: after removing A and calling notifyItemRemoved(0), the holder showing B reports adapter position 0. The tap opens `hotFunctions.get(0)`, which is B. The holder showing C reports 1 and opens C. After `setHotFunctions(null)`, a tap before layout sees NO_POSITION and returns early. Even if a position slipped through, the null check would stop it, so no exception escapes. A tap from a row whose context is a ContextThemeWrapper around a BaseActivity now places the fragment instead of crashing.

A test should pin down four things. After notifyItemRemoved shifts rows, a tap places a fragment whose `hotFunction` is the shown entry. A tap after setHotFunctions with a shorter list or null, before layout, places nothing and does not throw. A context wrapped around a BaseActivity still gets placeFragmentWithBackStack called with the original containerId. A plain non-activity context leads to no call and no exception.

@@ -1,13 +1,15 @@
 /*
  * Displays hot promotion functions as tiles, each with a title and a banner image loaded from a
  * fixed host prefix joined to the entry's image path. Tapping a tile builds a detail fragment,
- * hands it the tapped entry and the container id, and asks the hosting activity to place it in
- * that container with back-stack support. setHotFunctions swaps the list and triggers a full
- * rebind. A null list is shown as empty.
+ * hands it the entry the tile shows at the moment of the tap and the container id, and asks the
+ * hosting activity, found through any context wrappers, to place it in that container with
+ * back-stack support. Taps on a tile with no current position are ignored. setHotFunctions swaps
+ * the list and triggers a full rebind. A null list is shown as empty.
  */
 package com.lorrevo.android.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, then redraws every row.
+     * Stores the given list reference rather than a copy, then redraws every row. Taps that arrive
+     * before the redraw has been laid out are ignored.
      */
     public void setHotFunctions(ArrayList<CMSPromotionHotFunctionResponse> list) {
         this.hotFunctions = list;
@@ -61,9 +64,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PromotionHotFunctionViewHolder(
+        final PromotionHotFunctionViewHolder viewHolder = new PromotionHotFunctionViewHolder(
                 inflater.inflate(R.layout.view_hot_function_recycler_item, parent, false)
         );
+        viewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // shifted by insertions or removals still open the entry they show.
+                openFunctionDetail(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,20 +87,41 @@
                 .load(urlLink)
                 .placeholder(R.mipmap.lorrevo_default_product_image_small)
                 .into(viewHolder.img_main_banner);
-        viewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a BaseActivity, because this click casts it to reach
-                // placeFragmentWithBackStack. Any other context makes the cast throw.
-                PromotionFunctionDetailFragment fragment = new PromotionFunctionDetailFragment();
-                fragment.containerId = containerId;
-                // The list is read when the tap happens, so after setHotFunctions the bound index
-                // is looked up in the current list.
-                fragment.hotFunction = hotFunctions.get(position);
-                ((BaseActivity)context).placeFragmentWithBackStack(fragment, containerId);
+    }
+
+    /**
+     * Opens the detail of the entry at the given adapter position. Taps while the row has no valid
+     * position, for example right after setHotFunctions and before the next layout, or whose
+     * position no longer exists in the current list, are ignored instead of opening another entry
+     * or throwing.
+     */
+    private void openFunctionDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || hotFunctions == null
+                || position >= hotFunctions.size()) {
+            return;
+        }
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        PromotionFunctionDetailFragment fragment = new PromotionFunctionDetailFragment();
+        fragment.containerId = containerId;
+        fragment.hotFunction = hotFunctions.get(position);
+        activity.placeFragmentWithBackStack(fragment, containerId);
+    }
+
+    /**
+     * Walks through context wrappers to the hosting BaseActivity, or returns null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
             }
-        });
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
